PairFirst repeats the same small pieces of logic in several places. The presence checks for the two fields are written out as raw bit masks in both the size computation and the writer. The wire tags appear as bare numbers in the parser. The two error paths of the parsing constructor each attach the partial message by hand. The default instance and the parsing constructor zero fields that are already zero. isInitialized carries a branch that changes nothing.

I want this class tidied so each fact is stated once. Parsing, size, output and error behaviour must stay exactly as they are today.

The class keeps two optional ints, `firstField` and `secondField`, and records whether each was set in `presenceBits`: bit 1 for the first field and bit 2 for the second. That mapping is spelled out as a literal mask in three places. The parser sets the bits with `|= 1` and `|= 2`. The size method `a()` and the writer `d` each test `(this.presenceBits & 1) == 1` and `(this.presenceBits & 2) == 2`. The parser also matches bare tags 8 and 16, and only a comment explains what they mean. If one of these were ever changed without the others, the message would count a field it does not write, or the reverse. The copies agree today, but nothing ties them together.

My plan is to name the two bits and the two tags as private constants next to `presenceBits`. I will also add two private predicates, `hasFirstField()` and `hasSecondField()`, which `a()` and `d` will share. The constants stay private because nothing outside the class uses them. The public fields `presenceBits`, `firstField` and `secondField` keep their names and meaning. GenericBuilder writes `presenceBits` directly and reads `firstField` and `secondField`, and it compares against `defaultInstance` by identity, so none of that can move. The builder's own bit handling probably uses the same 1 and 2. I leave it as it is, because this change is about this class alone.

The two catch blocks in the parsing constructor do the same job by hand. One sets `e.A = this` on the caught `q_2`. The other builds a new `q_2` from the IOException message, sets `A = this` on it, and throws it. I want a private helper that stores the partial message in `A` and returns the error. Each catch then becomes a single `throw` of the helper's result. The order of events stays the same. The wrapper is built first, then `A` is set, then the throw leaves the try. The `finally` block still runs afterwards and fills `unknownFields`, so a partial message still carries the unknown fields read so far. I will move the comment about the builder merging what was read onto the helper, since that is now where the assignment happens.

Next are the redundant zeroings. The static block makes a fresh instance and then sets both fields to 0. The parsing constructor starts by setting both fields to 0 as well. Neither field has an initializer, and Java sets int fields to 0 before any constructor body runs, so all four assignments do nothing. The static block shrinks to a plain assignment of `new PairFirst()` to `defaultInstance`, with a short comment saying both fields are zero and no bit is set. The second constructor no longer zeroes the fields. I considered keeping the zeroing for clarity. A one-line comment on the default instance says the same thing without code that suggests a non-zero starting state.

In `a()`, the current code uses plain assignment for the first field and `+=` for the second. That asymmetry only works because the first test comes first, and the long comment beside it exists to explain it. With `+=` in both branches starting from 0, the code reads the same for each field and the comment can shrink to one sentence. Take `presenceBits = 2` and `secondField = 5`. The old code skips the first branch, leaves `fieldsSize` at 0, and adds `w1_2.c(2, 5)`. The new code also skips the first branch and adds the same value to 0. With `presenceBits = 3` the old code assigns `w1_2.c(1, firstField)` and then adds the second size. The new code adds both to 0, so the sum is the same. In every case the unknown fields' size is still added and the total is still cached in `memoizedSize`.

`d` still calls `a()` first, so the cached size is filled before any field is written. It still writes field 1 and then field 2, each only when its bit is set, and then the unknown fields. The only difference is that the test goes through the predicates.

`isInitialized` reads `memoizedInit` and returns true if it is 1. Otherwise it sets it to 1 and returns true. Both paths end with `memoizedInit` equal to 1 and a true result, so the early return adds nothing. I will keep the existing comment and collapse the body to the assignment and the return. A repeat call now rewrites 1 over 1. That is harmless, and nothing else in the file reads `memoizedInit`, which is probably true for the rest of the program too.

One detail in the static initialisation needs care. `defaultInstance` is declared above the new constants, and the static block comes after them. The constants are compile-time constants, so they are inlined and the order does not matter. `parser` is still created first, as it is now.

Here is a parsing example. Suppose the stream gives tag 8, then varint 7, then tag 0. Under the present code the loop sets bit 1, stores 7 in `firstField` and stops, leaving `presenceBits` at 1 and `secondField` at 0. Under the new code `FIRST_FIELD_TAG` equals 8 and `FIRST_FIELD_BIT` equals 1, so the result is the same. A tag such as 24 still goes to `aj.q`, and a false return still ends the read.

A test should round-trip messages with no bit set, with only bit 2 set, and with both bits set. It should check that `a()` equals the number of bytes `d` writes, and that the parsed `presenceBits` and values match the input. A second test should feed a truncated stream and check that the thrown `q_2` carries the partial message in `A`, including any unknown fields read before the failure. A last check should confirm that `defaultInstance` has both fields at 0 and `presenceBits` at 0.

@@ -39,11 +39,18 @@
     public int secondField;
     public int presenceBits;
 
+    /** Presence bit of field 1 in presenceBits. */
+    private static final int FIRST_FIELD_BIT = 1;
+    /** Presence bit of field 2 in presenceBits. */
+    private static final int SECOND_FIELD_BIT = 2;
+    /** Wire tag of field 1 (field number 1, varint). */
+    private static final int FIRST_FIELD_TAG = 8;
+    /** Wire tag of field 2 (field number 2, varint). */
+    private static final int SECOND_FIELD_TAG = 16;
+
     static {
-        PairFirst pairFirst = new PairFirst();
-        defaultInstance = pairFirst;
-        pairFirst.firstField = 0;
-        pairFirst.secondField = 0;
+        // Both fields already hold 0 and no presence bit is set.
+        defaultInstance = new PairFirst();
     }
 
     public PairFirst() {
@@ -51,24 +58,23 @@
     }
 
     public PairFirst(AJ aj) throws q_2 {
-        this.firstField = 0;
-        this.secondField = 0;
         qd.d_2 output = new qd.d_2();
         // Unrecognized fields are written through codedOutput into output, whose contents become
         // unknownFields.
         w1_2 codedOutput = w1_2.r(output, 1);
         try {
             boolean done = false;
-            // Tag 8 is field 1, tag 16 is field 2; other tags go to the unknown fields.
+            // FIRST_FIELD_TAG is field 1, SECOND_FIELD_TAG is field 2; other tags go to the
+            // unknown fields.
             while (!done) {
                 int tag = aj.n();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    this.presenceBits |= 1;
+                } else if (tag == FIRST_FIELD_TAG) {
+                    this.presenceBits |= FIRST_FIELD_BIT;
                     this.firstField = aj.k();
-                } else if (tag == 16) {
-                    this.presenceBits |= 2;
+                } else if (tag == SECOND_FIELD_TAG) {
+                    this.presenceBits |= SECOND_FIELD_BIT;
                     this.secondField = aj.k();
                 } else if (!aj.q(tag, codedOutput)) {
                     // A false return from aj.q ends the read just as tag 0 does.
@@ -76,15 +82,10 @@
                 }
             }
         } catch (q_2 e) {
-            // The error carries the partial message in its A field so the builder can merge what
-            // was read.
-            e.A = this;
-            throw e;
+            throw withPartialMessage(e);
         } catch (IOException e) {
-            // An IOException is wrapped as q_2 carrying the partial message in its A field too.
-            q_2 wrapped = new q_2(e.getMessage());
-            wrapped.A = this;
-            throw wrapped;
+            // An IOException is wrapped as q_2 carrying the partial message too.
+            throw withPartialMessage(new q_2(e.getMessage()));
         } finally {
             // Runs on success and on both error paths, so even a partial message keeps the unknown
             // fields read so far. An IOException from codedOutput.j() is ignored here.
@@ -103,19 +104,37 @@
         this.unknownFields = genericBuilder.A;
     }
 
+    /**
+     * Stores this partial message in the error's A field so the builder can merge what was read,
+     * and returns the error for throwing.
+     */
+    private q_2 withPartialMessage(q_2 error) {
+        error.A = this;
+        return error;
+    }
+
+    /** Whether field 1 is present. */
+    private boolean hasFirstField() {
+        return (this.presenceBits & FIRST_FIELD_BIT) == FIRST_FIELD_BIT;
+    }
+
+    /** Whether field 2 is present. */
+    private boolean hasSecondField() {
+        return (this.presenceBits & SECOND_FIELD_BIT) == SECOND_FIELD_BIT;
+    }
+
     @Override
     public final int a() {
         int cached = this.memoizedSize;
         if (cached != -1) {
             return cached;
         }
+        // With neither field present fieldsSize stays 0 and the size is the unknown fields alone.
         int fieldsSize = 0;
-        if ((this.presenceBits & 1) == 1) {
-            // Example: with only bit 2 set, fieldsSize is just field 2's size; with neither bit
-            // set it stays 0, and the size is the unknown fields alone.
-            fieldsSize = w1_2.c(1, this.firstField);
+        if (hasFirstField()) {
+            fieldsSize += w1_2.c(1, this.firstField);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasSecondField()) {
             fieldsSize += w1_2.c(2, this.secondField);
         }
         int size = this.unknownFields.size() + fieldsSize;
@@ -139,10 +158,10 @@
     public final void d(w1_2 codedOutput) {
         // Fills memoizedSize before any field is written.
         a();
-        if ((this.presenceBits & 1) == 1) {
+        if (hasFirstField()) {
             codedOutput.x(1, this.firstField);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasSecondField()) {
             codedOutput.x(2, this.secondField);
         }
         codedOutput.C(this.unknownFields);
@@ -150,10 +169,6 @@
 
     @Override
     public final boolean isInitialized() {
-        byte initialized = this.memoizedInit;
-        if (initialized == 1) {
-            return true;
-        }
         // No field is checked, so the answer is true on every call; the method only records that
         // it has run.
         this.memoizedInit = (byte) 1;
